On the shop home, a promotion strip that the farmer has scrolled sideways goes back to its first input when its row is recycled and bound again, and whenever the list is submitted again. Someone comparing inputs far along a strip loses their place just by looking at another row.

Each strip should come back where it was left for as long as the same promotion object stays in the list, including after a new submission. Promotions that leave the list, or a cleared list, should leave no remembered places behind. Promotions appearing for the first time still start at the first input.

The loss comes from the promotion row's onBind. Each bind gives rvPromotionInputs a new LinearLayoutManager and a new inner adapter, then hands over the inputs from promotion.promotionInputs. The horizontal position of a strip lives in its layout manager, so replacing the manager discards it. Nothing copies the position out beforehand, and nothing puts one back.

Vertical scrolling is one trigger. A row that goes far enough off screen is recycled, and its next bind starts from scratch. The other trigger is submitList, which calls notifyDataSetChanged and so makes every visible row bind again. The home fragment calls submitList from several places, including one with a list named hiddenList. Folding the recent order therefore probably resets every strip on the page, although the promotions themselves have not changed.

I could stop building a new layout manager on each bind and keep one per holder. That does not solve the problem, because each bind also sets a new inner adapter, which removes the strip's children: even a kept manager would lay out again from the first input. The position belongs to the promotion, so the outer adapter has to remember it per promotion. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset, so I do not need to calculate pixels myself.

For the key, I use the Promotion object itself through an IdentityHashMap. An index would be wrong as soon as a submission inserts or removes a row above the strip. An ordinary hash map depends on how Promotion defines equality, which I would have to check; if its hash covers mutable fields, an entry could become unreachable after a change. Identity avoids both problems. The limit is that a reload which builds new Promotion objects starts their strips at the first input, as happens today. That seems a fair reading of a new promotion.

The right moment to save is onViewRecycled, because the inner RecyclerView still has its children and its old layout manager then. The holder's adapter position may no longer be valid at that point, so I do not look the row up by index. I read mBinding.promotion instead, the binding variable that should still hold the promotion this row was showing. Restoring happens in onBind after setFlashSaleInputs, on the layout manager that has just been assigned, and the manager applies the saved state at its next layout.

Take a promotion with 12 inputs whose strip is left with the item at index 7 as its anchor. Under the present lines, once the row is recycled and bound again, the new manager has no saved state and the strip opens at index 0. Under the new lines, recycling stores the state for that promotion, the next bind passes it to the new manager, and the strip opens at index 7 with the same offset. A promotion that has never been recycled has no entry, so it still opens at index 0.

Submission needs some care with ordering. submitList updates mPromotions at once, but the visible holders are recycled later, during the next layout. Pruning the map inside submitList is therefore not enough: the holder of a promotion that has just been dropped would be recycled afterwards and write its entry back. So the save first checks that the promotion is still in mPromotions, again by identity. With promotions A and B on screen and a submission of only B, A's entry is pruned and its late recycle stores nothing, while B's late recycle stores its current place and the following bind restores it.

clearAll follows the same rule. It empties the map, and holders recycled after it find an empty mPromotions and store nothing. One narrow case remains: if clearAll is followed by submitList with the same objects before any layout runs, the rows on screen are recycled while their promotions are listed again, so those strips keep their place. I accept that, since the user never sees an empty page in between.

A promotion's inputs may also shrink between binds. If the saved anchor is index 7 and only 3 inputs remain, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no extra check is needed. If the same object is listed twice, both rows share one remembered place, which is harmless. The membership checks are linear scans, and a shop home is probably short enough for that not to matter.

Tests should run against a laid-out RecyclerView. They should scroll a strip, force its row to be recycled, and check the first visible input after the row returns. They should also pin down that a second submitList with the same objects keeps the place, that a holder reused for another promotion does not inherit it, and that a promotion which is dropped, laid out as absent and later submitted again starts at its first input. A shortened strip deserves its own case.

@@ -9,6 +9,7 @@
 
 import ixsaza.core.base.BaseViewHolder
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.tordanor.extension.android.ui.shop.anew_shop.models.PromotionInput
 import com.tordanor.extension.android.ui.shop.models.InputCategory
 import com.tordanor.extension.android.ui.shop.models.Promotion
+import java.util.IdentityHashMap
 
 /**
  * The rows of the shop home, in the order submitted: promotions with their inputs, the categories
@@ -51,16 +53,27 @@
     var recentOrder: Orders? = null
 
     /**
+     * Where each promotion strip was last left, saved when its row is recycled. Keyed by the
+     * promotion object itself, so a strip keeps its place when its row moves, and two promotions
+     * that compare equal do not share one.
+     */
+    private val stripStates = IdentityHashMap<Promotion, Parcelable>()
+
+    /**
      * Copies the items into mPromotions, so later changes to the given list's contents do not show
-     * here.
+     * here. Strips of promotions that were already in the list keep their horizontal place; the
+     * places of promotions no longer in it are forgotten.
      */
     fun submitList(items: List<Promotion>) {
         mPromotions.clear()
         mPromotions.addAll(items)
+        stripStates.keys.retainAll { isListed(it) }
         notifyDataSetChanged()
     }
 
+    /** Removes every row, and forgets where the promotion strips were left. */
     fun clearAll() {
+        stripStates.clear()
         mPromotions.clear()
         notifyDataSetChanged()
     }
@@ -87,6 +100,18 @@
         holder.onBind(position)
     }
 
+    /**
+     * The last moment at which a promotion row still has its strip as the user left it; the next
+     * bind replaces the strip's layout manager.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder is PromotionViewHolder) holder.rememberStrip()
+        super.onViewRecycled(holder)
+    }
+
+    /** Compares by identity, to match the keys of stripStates. */
+    private fun isListed(promotion: Promotion): Boolean = mPromotions.any { it === promotion }
+
     inner class PromotionViewHolder(private val mBinding: PromotionItemBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
             val promotion = mPromotions[position]
@@ -101,13 +126,29 @@
                     mBinding.clPromotion.visibility = if (value) View.GONE else View.VISIBLE
                 }
             })
-            mBinding.rvPromotionInputs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val stripLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            mBinding.rvPromotionInputs.layoutManager = stripLayout
             mBinding.rvPromotionInputs.adapter = inputsAdapter
             // Passes a copy made by toList, so the inner adapter never holds the promotion's own
             // collection.
             inputsAdapter.setFlashSaleInputs(promotion.promotionInputs.toList())
+            // The layout manager applies the saved place at its next layout. If the strip has
+            // become too short for that place, it starts from the first input instead.
+            stripStates[promotion]?.let { stripLayout.onRestoreInstanceState(it) }
             mBinding.cardViewMorePromotionInputs.setOnClickListener { promotionSelection.viewAll(promotion) }
             mBinding.executePendingBindings()
+        }
+
+        /**
+         * Saves the strip's horizontal place for the next bind of the same promotion. After
+         * submitList or clearAll the old rows are recycled only at the next layout, so a promotion
+         * that has left the list by then is skipped.
+         */
+        fun rememberStrip() {
+            val promotion = mBinding.promotion ?: return
+            if (!isListed(promotion)) return
+            val place = mBinding.rvPromotionInputs.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[promotion] = place
         }
     }
 
